When the pay-method screen gets a success reply, it trusts the reply's order number and sign completely. If either is missing or empty, it still writes it into the pay session. If a trans type is set, it also asks for a payment voucher with a null or empty order number or sign. If the value is not a string, the handler throws.

A success reply that lacks this order data should end the pay cleanly, the same way a task error does: report a failure, finish the pay and release the session. It should not carry broken data into the next step.

Today onTaskSuccess reads "nowPayOrderNo" and "orderSysReserveSign" out of message.mask with plain casts. It chains them straight into PaySessionManager through setNowPayOrderNo and setOrderSysReserveSign. When a trans type is set, it reads both keys again and passes them, together with the request params, to requestPayVoucher. Nothing checks what came back. A reply that lacks the keys stores nulls in the session. A reply with empty strings stores empty strings. With a trans type set, either case sends a voucher request that cannot identify the order. A reply holding some other type under those keys fails the cast with a ClassCastException inside the listener. Then neither a failure is reported nor the session released.

The other two paths of the listener already know how to end a pay. onTaskError reports the fixed PE002 code and message, calls activity.finishPay() and releases the session. A success reply without order data is, for this screen, no better than an error: the server said yes but gave nothing to continue with. So I treat it exactly like onTaskError. I do not invent a new error code, because PE002 is the only fixed code this listener uses, and a new code might not be understood by whoever listens to PayResultNotifier.

To share that behaviour, I move the three calls of onTaskError into a protected method, endPayWithError. onTaskError then calls it, and so does the new incomplete-reply path. I leave onTaskFail alone. It forwards the task's own errorCode and respMsg, and I would rather not guess the declared type of errorCode to force it through a common signature. The method is protected rather than private because PayDispatchListener extends this class and replaces the success step. It can probably use the same exit if it wants the same check.

For reading the mask I add a protected static readOrderField. It returns the entry under the key only when it is a non-empty String, and null in every other case: missing mask, missing key, wrong type or empty text. That folds all the bad cases into one null test at the top of onTaskSuccess. Both values are read once into locals. The session update and the voucher request then use those same locals, instead of reading and casting the mask twice as now.

The order of work stays as the comments describe. The session is still updated before, and independently of, the trans type check. The "Without a non-null, non-empty trans type" comment stays true, because with valid data and no trans type the handler still only stores the session values and stops. mhtOrderNo is still copied onto the activity before requestPayVoucher. Only the early exit is new, and it runs before the session is touched, so a bad reply never leaves half-written order data behind. The file header says what the success path does, so I extend it to mention that a reply missing either value is handled like an error.

Consider a reply whose mask holds nowPayOrderNo "N123" and orderSysReserveSign "S9", with trans type "1". Today and afterwards the session gets both values, and requestPayVoucher is called with the appId, "N123", "S9" and the payChannelType. Now take the same reply with orderSysReserveSign missing. Today the session gets "N123" and null, and the voucher request goes out with a null sign. With the new lines, readOrderField yields null. PayResultNotifier.onFail receives PE002's name and message, the activity finishes the pay and the session is released. No voucher request is made. An empty string "" for the sign takes the same new path instead of being stored.

Callers notice only the new failure on incomplete replies. Any screen logic that relied on null or empty order data reaching the session will now see the pay end instead. That is the point, but it is worth checking that nothing downstream deliberately accepts an empty sign. onTaskFinish is untouched and still dismisses the loading dialog after the base class runs. PayDispatchListener keeps compiling, since no signature it overrides changes.

A test should cover four success replies with a trans type set: both fields present, each field missing, and a field holding an empty string. In the three bad cases it should assert that onFail gets PE002, finishPay is called, the session is released and no voucher is requested. In the good case it should assert that the voucher request carries exactly the values from the mask.

@@ -1,7 +1,9 @@
 /*
- * Base listener for the pay-method screen's task replies. On success it stores the order number
- * and sign in the session and, once a trans type is chosen, asks the pay model for a payment
- * voucher. On fail or error it reports a failure, ends the pay and releases the session.
+ * Base listener for the pay-method screen's task replies. On success it checks that the reply
+ * carries a non-empty order number and sign; if either is missing the reply is handled like an
+ * error. Otherwise it stores both in the session and, once a trans type is chosen, asks the pay
+ * model for a payment voucher. On fail or error it reports a failure, ends the pay and releases
+ * the session.
  * onTaskFinish lets the base class run first, then dismisses the loading dialog;
  * PayDispatchListener extends this class and replaces the success step.
  */
@@ -36,9 +38,7 @@
     @Override
     public void onTaskError(TaskMessage message) {
         // Errors report the fixed PE002 code and message, whatever the message holds.
-        PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getErrorMsg());
-        this.activity.finishPay();
-        PaySessionManager.getInstance().release();
+        endPayWithError();
     }
 
     @Override
@@ -52,14 +52,20 @@
 
     @Override
     public void onTaskSuccess(TaskMessage message) {
+        String nowPayOrderNo = readOrderField(message, "nowPayOrderNo");
+        String orderSysReserveSign = readOrderField(message, "orderSysReserveSign");
+        // A success reply without both values can neither fill the session nor back a voucher
+        // request, so the pay ends as it does on a task error, before the session is touched.
+        if (nowPayOrderNo == null || orderSysReserveSign == null) {
+            endPayWithError();
+            return;
+        }
         // The session is updated whether or not a trans type is set; the chained call relies on
         // setNowPayOrderNo returning the object that takes the sign.
-        PaySessionManager.getInstance().setNowPayOrderNo((String) message.mask.get("nowPayOrderNo")).setOrderSysReserveSign((String) message.mask.get("orderSysReserveSign"));
+        PaySessionManager.getInstance().setNowPayOrderNo(nowPayOrderNo).setOrderSysReserveSign(orderSysReserveSign);
         // Without a non-null, non-empty trans type, no voucher request is made and this handler
         // does nothing more.
         if ((PayMethodActivity.getTransType(activity) != null) && (!"".equals(PayMethodActivity.getTransType(activity)))) {
-            String nowPayOrderNo = (String) message.mask.get("nowPayOrderNo");
-            String orderSysReserveSign = (String) message.mask.get("orderSysReserveSign");
             // mhtOrderNo is copied onto the activity before the voucher request, so later steps
             // that call getMhtOrderNo can read it.
             PayMethodActivity.setMhtOrderNo(activity, PayMethodActivity.getRequestParams(this.activity).mhtOrderNo);
@@ -67,4 +73,28 @@
                     nowPayOrderNo, orderSysReserveSign, PayMethodActivity.getRequestParams(activity).payChannelType);
         }
     }
+
+    /**
+     * Reports the fixed PE002 failure, ends the pay on the activity and releases the session.
+     * Used for task errors and for success replies that lack the order data.
+     */
+    protected void endPayWithError() {
+        PayResultNotifier.getInstance().onFail(IPAYNOW_ERROR_CODE.PE002.name(), IPAYNOW_ERROR_CODE.PE002.getErrorMsg());
+        this.activity.finishPay();
+        PaySessionManager.getInstance().release();
+    }
+
+    /**
+     * Returns the mask entry under key when it is a non-empty string, otherwise null.
+     */
+    protected static String readOrderField(TaskMessage message, String key) {
+        if (message.mask == null) {
+            return null;
+        }
+        Object value = message.mask.get(key);
+        if (!(value instanceof String) || ((String) value).length() == 0) {
+            return null;
+        }
+        return (String) value;
+    }
 }
